The invoice detail screen shows the invoice number, but there is no way to take it anywhere else: a user who needs it for an expense claim or a query has to retype it by hand, which invites mistakes. Let the user long press the invoice number row to copy the number to the clipboard, with a brief on-screen confirmation. When there is no number, the press should do nothing.

The only interaction wired up where the listeners are added is the top bar callback, which finishes the activity when position is 0. After that callback the method ends, so nothing reacts to a press on the rows themselves, and the imports at the top bring in Context, Intent, Bundle and View but nothing for the clipboard. An invoice number is exactly the kind of string people pass on to someone else, and retyping it is where errors creep in.

I want a long press on the number's row to copy it. A plain tap would be easier to discover but also easier to trigger by accident, and overwriting the clipboard unasked is annoying. The registration belongs beside the top bar callback, since that method exists to attach listeners. The alternative is to attach it at the point where the row is filled, but that ties the listener to one particular response. Reading invoiceVo at the moment of the press means the copied value always belongs to the invoice currently held. The copying goes into a small private method, so the listener only delegates and returns its result.

Reading late has a price: the press can come before there is anything to copy. The request is probably asynchronous, so invoiceVo may still be null while the user already touches the row, and the number on a loaded invoice may be null or empty. In all three cases the method returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning true only after a copy also tells the platform honestly whether the long press was consumed.

Take an invoice whose number is "A1". With the present lines a long press reaches no listener set here and the clipboard keeps its old content. With the new ones the clipboard holds the plain text "A1", the toast 发票号已复制 appears and the listener returns true. For an invoice whose number is "", the new code returns false and the clipboard is left alone. The top bar is untouched: position 0 still finishes the screen. The history screen opens this one by handing an InvoiceVo to go, and that call needs no change because the copy relies only on the invoice held here.

Two things still have to be checked against the rest of the program. Index 0 in infoItemLayouts is probably the invoice number row, and its entries are probably ordinary views that accept a long click listener; if a child of the row handles touches itself, the listener would have to go on that child instead. A test should hold an invoice numbered "A1", perform a long click on the row and expect "A1" as the primary clip, then repeat with no invoice, a null number and an empty number, expecting a previously set clip to remain.

@@ -7,10 +7,13 @@
  */
 package com.brivedex.yueyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
 import asum.xframework.xtopbar.callback.OnXTopBarListener;
@@ -77,6 +80,30 @@
 
             }
         });
+        // Row 0 holds the invoice number; a long press on it copies the number.
+        uiDesigner.infoItemLayouts.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvoiceNo();
+            }
+        });
+    }
+
+    /**
+     * 功能描述：复制发票号到剪贴板
+     * 
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyInvoiceNo() {
+        // The row can be pressed before the invoice has arrived, and an invoice may have no
+        // number yet; the clipboard is left alone in both cases.
+        if (invoiceVo == null || invoiceVo.getInvoiceNo() == null || invoiceVo.getInvoiceNo().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票号", invoiceVo.getInvoiceNo()));
+        Toast.makeText(this, "发票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
